Plain (non-custom) push notifications throw away the image URL the push carries. When a push has no rewritten title and body, or asks for a style that doesn't use the custom layout, the image URL is silently ignored and the app icon is always shown. Long bodies are also cut to one line with no way to expand them.

Standard notifications should use the pushed image as their large icon whenever an icon style is requested. If the download fails, they should fall back to the app icon. Long bodies should expand in the shade. The custom-layout path should behave exactly as it does now.

`notifyWithContent` has two ways of showing a push. The custom path is taken only when `origin_title` and `origin_body` are both non-empty and `titleType` is `styleRightIcon` (1) or `styleLeftIcon` (2). It inflates `R.layout.notification_custom` and, when `imgUrl` is present, downloads the image with Glide into the left or right image view before posting. Every other combination falls through to the standard builder.

The standard builder sets title and text from `Html.fromHtml`. Unless `titleType` is `styleNoIcon` (3), it decodes `R.mipmap.business_app_icon` as the large icon. It then attaches the channel, builds, sets the flags by device type and notifies. `imgUrl` is never read on that path, even though the caller went to the trouble of passing it.

Take a push with `titleType` 2 and an image URL but empty `origin_title`. Today the user sees the app icon and the image is wasted. The same happens with a filled origin title and body whose `titleType` is something other than 1, 2 or 3.

The body has a second weakness. It is only set through `setContentText`, which the system collapses to a single line. A server-sent body of a few sentences is cut off with an ellipsis and cannot be expanded. Wrapping the same text in a `Notification.BigTextStyle` lets the shade expand it while the collapsed view stays unchanged.

The code is built for API levels where `setShowWhen` is already called unguarded in `buildBaseBuilder`, so `setStyle` and `BigTextStyle` need no version check. I reuse the same `CharSequence` for the content text and the big text so the HTML is parsed once.

For the image, the file already has a working pattern inside `showCustomNotification`. It starts Glide from `AsyncRunner.execute`, asks for a bitmap, and posts in both `onLoadFailed` and `onResourceReady`. Copying that anonymous listener into `notifyWithContent` would leave two near-identical blocks of nested callbacks.

Instead I lift the Glide call into a private `loadBitmapAsync`. It takes the context, URL, requested width and height, and a small private callback interface. The callback receives the bitmap, or null on failure. Both paths then express only what they do with the result.

The custom path passes `Target.SIZE_ORIGINAL` for both dimensions. That is what the argument-less `submit()` it uses today requests, so its downloads do not change. The standard path asks for `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so a large photo is not held at full resolution just to fill a small icon.

The three "notify if the manager is non-null, then report to `PushAutoTrackHelper`" blocks in `showCustomNotification` collapse into one helper, `notifyAndTrack`. The null check and the call order stay exactly as in those blocks. With that, the custom path keeps its behaviour:
- on success the bitmap goes into `targetViewId` and the notification is posted;
- on failure it is posted without the image;
- with no URL or no target view it is posted immediately.

The custom notification's flags stay `2 | 16` as before.

On the standard path, building has to wait until the large icon is known, because `builder.build()` snapshots the builder. So the build, flags and notify move into `publishStandardNotification`, which runs either right away or from the image callback. It keeps today's rule: `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` on `DeviceInfoUtils.TYPE_CAR`, plain `FLAG_AUTO_CANCEL` otherwise. It calls `notificationManager.notify` and `PushAutoTrackHelper.onNotify` without a null check, exactly as the standard path does now. I do not want to quietly change what happens when the manager is missing.

`attachChannel` now runs before the large icon is chosen instead of after. That is harmless, since it only touches the channel and the builder's channel id. The local `notificationManager` becomes final, like `builder` already is, so the callback can use them. `context`, `imgUrl` and `notificationId` are already final parameters.

The decision on the standard path becomes three cases:
- `titleType` 3 (`styleNoIcon`): no large icon, post immediately, as today.
- Empty `imgUrl` with any other style: the app icon, decoded by a small `decodeDefaultLargeIcon` helper, post immediately, as today.
- A non-empty URL with an icon style: download sized to the large-icon dimensions, then post with the bitmap, or with the app icon if the download failed.

So the earlier example, `titleType` 2, empty origin title, and a URL, now shows the pushed image. A push with `titleType` 3 and a URL still shows no large icon at all, because the sender explicitly asked for none.

One consequence is worth stating. When a URL is present on the standard path, the notification appears only after the image request finishes, successfully or not. That is the same trade-off the custom layout already makes. Because failure still posts, the notification is never lost for a bad URL.

Glide delivers the listener callbacks asynchronously. `Notification.Builder` and `NotificationManager.notify` are safe to call there, as the custom path already relies on. Returning true from `onResourceReady` and false from `onLoadFailed` keeps the current Glide semantics. `ensureChannel`, `postNotification`, `createOrReplaceChannel` and the singleton accessor used during application start-up are untouched, so `getInstance(application)` behaves as before.

A test should cover these cases:
- A standard-path push with an empty URL posts synchronously with the app icon and a `BigTextStyle` whose big text equals the content.
- A URL that resolves posts once with that bitmap as the large icon.
- A URL that fails posts once with the app icon.
- `titleType` 3 never triggers a download.
- On the custom path, success sets the image view and posts once, and failure posts once without it.
- On a car-type device the standard notification still carries the ongoing flag.

@@ -135,6 +135,13 @@
     private final int styleLeftIcon = 2;
     private final int styleNoIcon = 3;
 
+    /**
+     * 图片加载结果回调, 加载失败时 bitmap 为 null
+     */
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
     private final String soundKeyIphone = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String soundKeyGold = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String userIdPlaceHolder = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -172,13 +179,40 @@
         }
 
         final Notification.Builder builder = buildBaseBuilder(context, pendingIntent, soundUri);
+        final CharSequence contentText = Html.fromHtml(content);
         builder.setContentTitle(Html.fromHtml(title));
-        builder.setContentText(Html.fromHtml(content));
-        if (titleType != styleNoIcon) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.syvetor.business.R.mipmap.business_app_icon));
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        builder.setContentText(contentText);
+        // 长文本可展开显示, 避免正文被截断为一行
+        builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         attachChannel(data, soundUri, builder, notificationManager);
+
+        if (titleType == styleNoIcon) {
+            publishStandardNotification(notificationManager, notificationId, builder);
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            builder.setLargeIcon(decodeDefaultLargeIcon(context));
+            publishStandardNotification(notificationManager, notificationId, builder);
+            return;
+        }
+
+        // 有图片地址时下载图片作为大图标, 下载失败则回退到应用图标
+        final int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        loadBitmapAsync(context, imgUrl, iconWidth, iconHeight, new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                builder.setLargeIcon(bitmap != null ? bitmap : decodeDefaultLargeIcon(context));
+                publishStandardNotification(notificationManager, notificationId, builder);
+            }
+        });
+    }
+
+    /**
+     * 构建普通样式通知并发出
+     */
+    private void publishStandardNotification(NotificationManager notificationManager, int notificationId, Notification.Builder builder) {
         Notification notification = builder.build();
         if (DeviceInfoUtils.getDeviceType() == DeviceInfoUtils.TYPE_CAR) {
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
@@ -231,38 +265,29 @@
 
         final int targetViewId = titleImageResId;
         if (targetViewId != 0 && !TextUtils.isEmpty(imgUrl)) {
-            AsyncRunner.execute(new Runnable() {
+            loadBitmapAsync(context, imgUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new BitmapCallback() {
                 @Override
-                public void run() {
-                    Glide.with(context.getApplicationContext()).asBitmap()
-                            .load(imgUrl).listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            if (notificationManager != null) {
-                                notificationManager.notify(notificationId, notification);
-                                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            remoteViews.setImageViewBitmap(targetViewId, resource);
-                            if (notificationManager != null) {
-                                notificationManager.notify(notificationId, notification);
-                                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
-                            }
-                            return true;
-                        }
-                    }).submit();
+                public void onBitmap(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        remoteViews.setImageViewBitmap(targetViewId, bitmap);
+                    }
+                    notifyAndTrack(notificationManager, notificationId, notification);
                 }
             });
         } else {
-            if (notificationManager != null) {
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
-            }
-        }
+            notifyAndTrack(notificationManager, notificationId, notification);
+        }
+    }
+
+    private void notifyAndTrack(NotificationManager notificationManager, int notificationId, Notification notification) {
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
+    }
+
+    private Bitmap decodeDefaultLargeIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), com.syvetor.business.R.mipmap.business_app_icon);
     }
 
     private Notification.Builder buildBaseBuilder(Context context, PendingIntent pendingIntent, Uri soundUri) {
@@ -308,6 +333,31 @@
         }
     }
 
+    /**
+     * 异步下载图片, 成功回调 bitmap, 失败回调 null
+     */
+    private void loadBitmapAsync(final Context context, final String imgUrl, final int width, final int height, final BitmapCallback callback) {
+        AsyncRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context.getApplicationContext()).asBitmap()
+                        .load(imgUrl).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        callback.onBitmap(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        callback.onBitmap(resource);
+                        return true;
+                    }
+                }).submit(width, height);
+            }
+        });
+    }
+
     private Uri resolveSoundUri(Context context, String soundKey) {
         if (soundKey.equals(soundKeyIphone)) {
             return Uri.parse(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + R.raw.notify_iphone);
